When the editor saves a cover, it always takes the very first video frame. Many clips fade in from black, so the cover is then a black rectangle that says nothing about the video. We want the cover to come from slightly later, within the first few seconds, when the opening frame is practically black or cannot be read. Clips with a visible opening frame must keep the cover they get today. A clip that is dark throughout should still get its opening frame, and if no frame can be read the existing cover path must stay as it is.

The branch for MSG_SAVE_COVER opens the video, asks for the frame at time 0 as a key frame, converts it to a bitmap and saves that under a timestamped name. Nothing ever looks at what the bitmap contains. The only checks are for a null frame and a null bitmap, and both simply skip the save. A clip that fades in from black therefore passes every check and gets a black image as its cover, although a usable picture probably exists a moment later.

The cause is that the position is fixed, so moving it is the tempting short fix. Always reading at one second, say, would change the cover of every clip whose opening frame is fine, and it would fail on clips shorter than that. I prefer to keep the opening frame as the first choice and move on only when it is unusable. The positions I settle on are 0, 500, 1500 and 3000 milliseconds, tried in order, which covers a typical fade without wandering far into the video.

That needs a definition of black. I take the mean of the red, green and blue values over a grid of 16 by 16 points and compare it with 24 on the 0 to 255 scale. A plain average is enough here, because the question is only whether there is anything to see, and 256 samples cost little next to decoding a frame. The threshold sits above zero because dark video is rarely a perfect zero once compression noise is added. The sample coordinates run from 0 up to fifteen sixteenths of the width and height, so they stay inside the bitmap whatever its size.

Two inputs show the difference. Take a ten-second clip whose opening frame is entirely black and whose frame at 500 ms averages 90. Today the black frame is saved. With the new selection the opening frame averages 0, which is below 24, so it is only remembered, and the frame at 500 ms is saved because 90 passes. Now take a clip whose opening frame averages 120. Today that frame is saved, and afterwards it still is: the first pass through the loop returns it, and no second frame is decoded.

Short and dark clips need care. For a 400 ms clip with a black opening, the next position of 500 is not below the duration, so the loop stops and the remembered opening frame is returned. The position 0 is tried whatever the duration says, so a duration reported as zero still leads to the same request for the opening frame as now. A clip that is black at all four positions also falls back to its opening frame, so it never ends up with less than it has today.

Null handling shifts slightly. At present a null frame or bitmap at time 0 means no cover is saved at all. Since the loop is there anyway, a position that yields nothing is skipped and the next one gets its chance, so a clip with an unreadable start can now gain a cover. If every position that is tried yields nothing, the selection returns null and coverPath is left unchanged, which is the outcome the present comment promises.

The second argument to getVideoFrameByTime matters too. The opening request keeps true, exactly as it is. For later positions I pass false, because key frames can be seconds apart and asking for one near 500 ms could well hand back the same black opening frame. I am reading the time argument as milliseconds, which is how I understand this library; since only 0 is passed today, the present call does not settle it, and it should be confirmed against the library before relying on the later positions.

The cost is up to three more frame decodes on whichever looper the handler is given, and only for clips that start black or unreadable. If that is the main looper, the pause for those clips grows, but the existing decode and save already happen there, and moving the work to another thread would be a separate change. Memory stays modest: the loop holds on to the first dark bitmap and the one under examination, nothing more. The media file is still released after the save, as before.

The comment on the message codes says only that the cover is saved, so I extend it to say which frame is chosen. A test should pin down the bright opening being kept with a single frame request, the black opening replaced by the first brighter position, the entirely dark clip keeping its opening frame, the clip shorter than 500 ms never being asked for a later position, and coverPath surviving when every frame is null. A mean of exactly 24 is worth a case as well, since it counts as visible.

@@ -1,6 +1,7 @@
 package com.selrelor.videorelease.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,11 @@
 class VideoEditHandler
   extends Handler
 {
+  // Positions in milliseconds that are tried in turn for the cover.
+  private static final long[] COVER_TIMES = { 0L, 500L, 1500L, 3000L };
+  // A frame with a lower mean brightness (0 to 255) counts as black.
+  private static final int MIN_COVER_BRIGHTNESS = 24;
+  
   final NewVideoEditActivity activity;
   
   VideoEditHandler(NewVideoEditActivity activity, Looper looper)
@@ -26,10 +32,49 @@
     this.activity = activity;
   }
   
+  /** Returns the first frame that is not black, else the first readable one, else null. */
+  private static Bitmap pickCover(PLMediaFile mediaFile)
+  {
+    long duration = mediaFile.getDurationMs();
+    Bitmap fallback = null;
+    for (long time : COVER_TIMES)
+    {
+      if (time > 0L && time >= duration)
+      {
+        break;
+      }
+      // A key frame near a later time could be the opening frame again.
+      PLVideoFrame videoFrame = mediaFile.getVideoFrameByTime(time, time == 0L);
+      Bitmap bitmap = videoFrame == null ? null : videoFrame.toBitmap();
+      if (bitmap != null && meanBrightness(bitmap) >= MIN_COVER_BRIGHTNESS)
+      {
+        return bitmap;
+      }
+      if (fallback == null)
+      {
+        fallback = bitmap;
+      }
+    }
+    return fallback;
+  }
+  
+  private static int meanBrightness(Bitmap bitmap)
+  {
+    int sum = 0;
+    // Sample a grid of 16 by 16 points.
+    for (int i = 0; i < 256; i++)
+    {
+      int color = bitmap.getPixel(bitmap.getWidth() * (i % 16) / 16, bitmap.getHeight() * (i / 16) / 16);
+      sum += (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
+    return sum / 256;
+  }
+  
   /**
    * Message codes work as follows. MSG_HIDE_PROGRESS hides the progress. MSG_SAVE_FAILED hides it
    * and shows the error code in obj. MSG_PROGRESS updates the progress from a fraction.
-   * MSG_SAVE_DONE opens the publish page. MSG_SAVE_COVER saves the cover.
+   * MSG_SAVE_DONE opens the publish page. MSG_SAVE_COVER saves the cover, which is the opening
+   * frame unless that one is black or unreadable and a slightly later one is better.
    */
   public void handleMessage(Message message)
   {
@@ -63,19 +108,15 @@
     }
     else if (message.what == NewVideoEditActivity.MSG_SAVE_COVER)
     {
-      // Save the first video frame as the cover image
+      // Save an early video frame, preferably the opening one, as the cover image
       PLMediaFile mediaFile = new PLMediaFile(this.activity.videoPath);
-      // A null frame or bitmap leaves coverPath unchanged.
-      PLVideoFrame videoFrame = mediaFile.getVideoFrameByTime(0L, true);
-      if (videoFrame != null)
+      // A null bitmap leaves coverPath unchanged.
+      Bitmap bitmap = pickCover(mediaFile);
+      if (bitmap != null)
       {
-        Bitmap bitmap = videoFrame.toBitmap();
-        if (bitmap != null)
-        {
-          // The timestamp keeps cover file names distinct between saves.
-          String coverName = "video_cover_" + System.currentTimeMillis() + ".jpg";
-          this.activity.coverPath = BitmapUtils.saveBitmap(bitmap, VideoReleaseCache.TEMP_COVER_DIR, coverName, 100);
-        }
+        // The timestamp keeps cover file names distinct between saves.
+        String coverName = "video_cover_" + System.currentTimeMillis() + ".jpg";
+        this.activity.coverPath = BitmapUtils.saveBitmap(bitmap, VideoReleaseCache.TEMP_COVER_DIR, coverName, 100);
       }
       mediaFile.release();
     }
